The floating security-center button is pinned to one spot: 12 dp in from the right edge and a quarter of the screen height up from the bottom. The user cannot move it, so it can sit on top of whatever the current screen shows there. The only thing a touch does is open the security screen.

The user should be able to drag the button anywhere on screen. When released, it should settle against the nearer side edge. A plain tap must still open the security center. The chosen position should survive the button being removed and shown again while the process lives.

Today `createFloatView()` inflates the button once and attaches a click listener that starts the security activity. It then adds the view with a fresh `layoutParams()` every time. Those params use END|BOTTOM gravity, with `x` set to 12 dp and `y` set to a quarter of `heightPixels`. Nothing updates the window after it is added. Every add rebuilds the params from scratch, so even if something moved the window, the next `createFloatView()` would put it back. The button is an overlay drawn above every activity, and `BaseActivity` probably removes and re-creates it as screens change. A fixed position over app content is a real usability gap.

Dragging needs two things the class does not have. The first is a touch listener that moves the window. The second is one window params object that lives longer than a single add, so the moved position is remembered. I keep the params in a new field, `windowParams`. It is built by `layoutParams()` on the first add only. After that the same object is reused, and `removeFloatView()` leaves it alone, just as it already leaves the view alone. That gives position persistence for free. The other option would be to store raw x/y integers and copy them into new params on each add. That duplicates state with no benefit, because the other fields of the params never change.

The touch listener has to share the view with the existing click listener. If `onTouch` returns true, the view's own `onTouchEvent` never runs, so the click listener would never fire on its own. I handle this the usual way. I remember the raw down position and the window position at ACTION_DOWN. I count the gesture as a drag only once the finger has moved farther than the scaled touch slop from `ViewConfiguration`. On ACTION_UP without a drag, I call `v.performClick()`, which runs the existing lambda unchanged. The tap behaviour stays as it is, and lint's accessibility check is satisfied because `performClick()` is called. Consuming the events also means the built-in pressed state is no longer driven. I set it by hand on down and clear it when a drag starts or the gesture ends, so any pressed drawable in the layout still reacts.

Gravity is the subtle part. With END|BOTTOM, `x` counts in from the right edge and `y` up from the bottom, as the existing comment in `layoutParams()` says. A finger moving right or down must therefore shrink x or y. The new position is `downX - dx` and `downY - dy`, not the plus signs one would write for TOP|START. I considered switching the gravity to TOP|START to make the arithmetic natural. That would change the first placement, which is currently described in the code with worked numbers, and I want that to stay exactly as it is.

All movement goes through one `moveTo(x, y)` helper. It clamps x into 0..widthPixels minus the button width and y into 0..heightPixels minus the button height. It writes the values into `windowParams` and calls `updateViewLayout` only while `added` is true. Calling `updateViewLayout` on a detached view throws. Because of that guard, `moveTo` can also be used before an add as a pure clamp. `Math.max(0, …)` keeps the upper bound from going negative if the button were ever wider than the display.

On release after a drag, `snapToSide()` decides which edge is nearer. It uses the button centre measured from the right, which is `x` plus half the width. If that is at most half the screen width, the button goes to the right edge at the margin. Otherwise it goes to the left edge at `widthPixels - width - margin`. The vertical position is kept. The margin is the same 12 dp the first placement uses, so I pull it into `edgeMargin()` and use it in both places. This keeps the snapped right edge identical to the initial spot. ACTION_CANCEL during a drag snaps too, so the button never stays half-placed.

Here is an example at density 3 on a 1080 px wide screen, with a button 144 px wide. The margin is 36 px. Under the present code, sliding a finger across the button moves nothing, and x stays 36. With the new code, dragging 400 px to the left gives dx = -400, so x = 36 + 400 = 436. On release the centre from the right is 436 + 72 = 508, which is at most 540, so the button snaps back to x = 36. Dragging 600 px left gives x = 636 and a centre of 708, which is past 540, so it snaps to 1080 - 144 - 36 = 900. A drag of 1000 px left would ask for x = 1036, but the clamp caps it at 1080 - 144 = 936 before the snap.

Re-adding needs one extra step. The display may have changed between a removal and the next `createFloatView()`, for example after a rotation, and a remembered position could then be off screen. On every add after the first, I run the stored x and y through `moveTo` before `addView`. At that point `added` is false, so only the clamp happens. The view has been laid out in an earlier add, so its width and height are real. On the very first add the width would still be 0, but there the params come from `layoutParams()`, which needs no clamping.

The early return in `createFloatView()` when `added` is true stays as it is. A drag therefore never gets undone by `BaseActivity` calling create again, and an earlier `hideFloatView()` still holds. The visibility reset before each add also stays. `hideFloatView()` and `removeFloatView()` keep their behaviour. The security activity calls `hideFloatView()` on itself, and that works as before, because a hidden button receives no touches.

The touch listener is attached once, next to the click listener inside the inflation block, because the view instance is reused across adds. It reads `windowParams` on ACTION_DOWN. Touches can only arrive while the view is attached, and by then `windowParams` has been set, so no null case can occur. The listener is a small inner class rather than a lambda. It has to keep per-gesture state (the down coordinates, the starting window position, the dragging flag and the slop) and still reach the outer `windowManager`, `windowParams` and `buttonView`.

The class comment needs a sentence about dragging and snapping, and about the position being kept while the instance lives. `layoutParams()` gets a short note that it now only decides the first placement. Three imports are needed: `DisplayMetrics` for the bounds, and `MotionEvent` and `ViewConfiguration` for the gesture. The public methods, their names and what callers get from them do not change.

A test should cover several cases. A down and up within the slop should start the security activity exactly once and leave x and y as they were. A drag to the right should lower x, and a drag downward should lower y. Positions past the edges should clamp to 0 and to the screen size minus the button size. Release should snap to 36 or 900 in the example above, depending on which side of the middle the centre lies. After removeFloatView and createFloatView, the window should come back at the snapped position rather than at 12 dp and 25 %.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -22,8 +25,9 @@
 /**
  * Floating security-center button (overlay window) shown while the app is in front; a tap opens
  * the security center screen. createFloatView() adds it once and leaves it as it is afterwards,
- * so a hideFloatView() holds until removeFloatView(). One instance per process; the caller must
- * hold the overlay permission.
+ * so a hideFloatView() holds until removeFloatView(). The button can be dragged; on release it
+ * settles against the nearer side edge, and that position is kept across removeFloatView() and
+ * createFloatView(). One instance per process; the caller must hold the overlay permission.
  */
 public class FloatSecurityCenterView {
 
@@ -39,6 +43,8 @@
     private final Context context;
     private final WindowManager windowManager;
     private View buttonView;
+    /** Built on the first add and reused afterwards, so a dragged position survives removal. */
+    private WindowManager.LayoutParams windowParams;
     private boolean added = false;
 
     private FloatSecurityCenterView(Context context) {
@@ -72,11 +78,21 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             });
+            // Drags move the window; a touch that stays within the slop still reaches the click
+            // listener above through performClick().
+            buttonView.setOnTouchListener(new DragTouchListener());
+        }
+        if (windowParams == null) {
+            windowParams = layoutParams();
+        } else {
+            // The spot from the last drag is kept across removal; pull it back on screen in case
+            // the display size changed in between.
+            moveTo(windowParams.x, windowParams.y);
         }
         // Reset before each add, since a hideFloatView() before a removal would otherwise bring
         // the button back invisible.
         buttonView.setVisibility(View.VISIBLE);
-        windowManager.addView(buttonView, layoutParams());
+        windowManager.addView(buttonView, windowParams);
         added = true;
     }
 
@@ -96,6 +112,7 @@
         }
     }
 
+    /** Initial placement, used for the first add only; later adds reuse windowParams. */
     private WindowManager.LayoutParams layoutParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -110,8 +127,88 @@
         params.height = buttonView.getLayoutParams().height;
         // Example: at density 3 the button sits 36 px from the right edge, and on a 2000 px tall
         // screen 500 px above the bottom.
-        params.x = (int) (12 * context.getResources().getDisplayMetrics().density);
+        params.x = edgeMargin();
         params.y = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.25f);
         return params;
     }
+
+    /** Gap kept between the button and a side edge: 12 dp. */
+    private int edgeMargin() {
+        return (int) (12 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Places the window at x, y (from the right and bottom edges), kept fully on screen. */
+    private void moveTo(int x, int y) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - buttonView.getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - buttonView.getHeight());
+        windowParams.x = Math.min(Math.max(x, 0), maxX);
+        windowParams.y = Math.min(Math.max(y, 0), maxY);
+        if (added) {
+            windowManager.updateViewLayout(buttonView, windowParams);
+        }
+    }
+
+    /** After a drag, moves the button to the nearer side edge, keeping its height. */
+    private void snapToSide() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int width = buttonView.getWidth();
+        int centerFromRight = windowParams.x + width / 2;
+        int x = centerFromRight <= screenWidth / 2
+                ? edgeMargin()
+                : screenWidth - width - edgeMargin();
+        moveTo(x, windowParams.y);
+    }
+
+    /** Moves the button's window with the finger and hands a short touch to the click listener. */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = windowParams.x;
+                    downY = windowParams.y;
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        // END|BOTTOM gravity: moving right or down makes x or y smaller.
+                        moveTo(downX - (int) dx, downY - (int) dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (dragging) {
+                        snapToSide();
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (dragging) {
+                        snapToSide();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
